EntityBuilder can only turn a single JSON object into a Post, Category, Forum, Attachment, Comment or Request. Help-center and feedback responses, though, usually deliver these entities as arrays. Every screen that shows a list has to write its own loop over the array and decide for itself what to do with a null array or a JSON null element. The attachment loop inside buildComment is the only place where that choice is written down.

The builder should turn a fastjson array of any of these entity types into a list. It should follow one documented rule for missing arrays and null elements, and buildComment should keep its current result.

Every build method in this class takes one fastjson JSONObject, creates a fresh entity, and copies fields by fixed keys only when the object is non-null. A null input therefore gives an entity with default fields rather than a null. That rule is stated in the class comment and it holds for buildPost, buildCategory, buildForum, buildAttachment, buildComment and buildRequest alike.

The only place in the class that loops over an array is the attachment handling in buildComment. It reads the "attachments" key with getJSONArray. When that gives null, it leaves the comment's list unset. Otherwise it builds a fresh ArrayList and walks the array by index, calling getJSONObject(i) and buildAttachment once per element, and then calls setList. The comment next to that loop spells out the element rule: a JSON null element comes back as null, buildAttachment turns it into an empty Attachment, and so each element adds exactly one entry.

That rule is useful, but it is locked inside one method. Elsewhere in the program the builders are called one object at a time. HelpCenterTypeActivity calls buildForum(object) and LookFeedBackActivity calls buildRequest(object), and both probably sit inside loops over arrays those activities unpack themselves. Each such loop has to choose again whether a null array means "nothing" or a crash, and whether a null element is dropped or kept. The class that owns the field mapping is the natural place for that decision.

What I want is a list builder for each entity the class already knows how to build from fastjson: buildPosts, buildCategories, buildForums, buildAttachments, buildComments and buildRequests. Each takes a fastjson JSONArray and returns a List of the matching type, one entity per element, in array order. I am deliberately not adding list builders for User, because the single-user response is the only shape the callers use. I am also not touching the org.json overload set. KFSDKEntityBuilder extends this class and already declares static buildAttachment, buildComment and buildRequest methods that read org.json objects, and its buildRequest returns a Requester. An org.json buildRequest here returning Request would clash with that hiding method's return type and break the subclass. Keeping the new methods on fastjson JSONArray parameters avoids any signature collision with those org.json methods.

For a null array I return an empty list rather than null. The build methods already promise a usable object for a null input, and an empty list is the list-shaped version of that promise. It lets a screen hand the result straight to an adapter. The one place where null versus empty matters today is buildComment, which deliberately leaves the comment's list unset when "attachments" is absent or JSON null. So buildComment keeps its own null check and only calls buildAttachments when the array is really there. Its observable result stays exactly the same.

For elements I keep the rule buildComment already documents. Each element is read with getJSONObject(i) and passed to the single-object builder, so a JSON null element yields an entity with default fields and still takes one slot in the list. I considered skipping null elements. That would make buildAttachments disagree with what buildComment produces today, and changing buildComment's attachment count is not part of this work. Keeping one entry per element also means list positions line up with array indexes, which a caller correlating with other arrays may rely on.

I write each list builder as its own short loop rather than through a shared generic helper with a callback. The class has no functional interface to hand, the callers are Android code whose language level I would rather not lean on, and a plain indexed loop matches the style the attachment loop already uses. The repetition is six near-identical methods of a few lines each, which is easy to read and keeps each return type concrete.

buildComment itself becomes shorter. The field copy stays as is, including setSuccess(true) only for a non-null object. The attachment part keeps the same getJSONArray read guarded by the non-null check. When the array is non-null, it calls setList with the result of buildAttachments. Then a single return follows, instead of the current if/else with a return in each branch. Both branches returned the same comment, so collapsing them changes nothing. The comment about JSON null elements moves to buildAttachments, where the loop now lives, so it stays true.

The class comment also needs updating. It currently says buildComment calls buildAttachment once per attachment element. That is still true indirectly, but the comment should now describe the list builders and their null-array rule. It should say that buildComment fills its attachment list the same way only when the key holds an array. The sentences about buildEntityByType and the two reader overload sets stay, only reflowed.

Here is a concrete example. Take the array [{"id":"1","title":"A","is_top":true}, null]. Today there is no method that accepts it, so a caller writes its own loop. With buildPosts it gives a list of two Posts. The first has id "1", title "A", is_top true, and every other flag false because getBooleanValue returns the primitive default. The second has every string field null and all five flags false, because buildPost(null) skips the copy. Passing null to buildPosts gives an empty list of size zero.

For buildComment, take {"id":"c1","attachments":[{"name":"a.png"}]}. Today this gives a comment with id "c1", success true, and a list of one Attachment named "a.png". After the change it gives exactly the same, now through buildAttachments. With {"id":"c1"} and no attachments key, the list is never set both today and after the change, and the same holds for "attachments": null. With "attachments": [] the comment gets an empty list in both versions.

buildComments follows the same pattern and inherits buildComment's behaviour per element. A JSON null element in a comments array gives a Comment with success left at the Comment default and no list set. A non-null element gives success true. Callers that need to tell real comments from placeholders can still check that flag, which is one more reason not to silently drop nulls.

No imports change. JSONArray, ArrayList and List are already imported for the attachment loop, and every entity type is already imported for the single-object builders. No existing signature changes, so ParseCloud, KFEntityBuilder, KFSDKEntityBuilder and the activities compile and behave as before.

Tests should pin down several things for each list builder: a null array gives an empty, non-null list; the order follows the array; and a JSON null element yields one default-field entity in its slot. For buildComment, tests should cover an absent "attachments" key leaving the list unset, JSON null behaving the same, an empty array giving an empty list, and a mixed array such as [{"name":"x"}, null] giving two attachments with the second one empty.

@@ -2,10 +2,11 @@
  * Turns parsed JSON objects into model entities and offers null-tolerant readers for single
  * values. Each build method creates a fresh entity and copies fields through setters by fixed
  * keys, but only when the object is non-null, so a null input yields an entity whose fields keep
- * their defaults. buildComment calls buildAttachment once per attachment element, and
- * buildEntityByType dispatches by ItemType to KFEntityBuilder. The readers come in two overload
- * sets, one for fastjson objects and one for org.json objects, and the argument's static type
- * picks the set.
+ * their defaults. The list builders turn a fastjson array into one entity per element, in array
+ * order, and give an empty list for a null array; buildComment fills its attachment list the same
+ * way, but only when the attachments key holds an array. buildEntityByType dispatches by ItemType
+ * to KFEntityBuilder. The readers come in two overload sets, one for fastjson objects and one for
+ * org.json objects, and the argument's static type picks the set.
  */
 package com.cyvelix.model.service;
 
@@ -48,6 +49,20 @@
        return post;
    }
 
+    /**
+     * Builds one Post per element, in array order; a null array gives an empty list, and a JSON
+     * null element gives a Post whose fields keep their defaults.
+     */
+    public static List<Post> buildPosts(JSONArray jsonArray) {
+        List<Post> posts = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                posts.add(buildPost(jsonArray.getJSONObject(i)));
+            }
+        }
+        return posts;
+    }
+
     public static User buildUser(JSONObject jsonObject) {
         User user = new User();
         if (jsonObject != null) {
@@ -79,6 +94,19 @@
         return category;
     }
 
+    /**
+     * Builds one Category per element, in array order; a null array gives an empty list.
+     */
+    public static List<Category> buildCategories(JSONArray jsonArray) {
+        List<Category> categories = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                categories.add(buildCategory(jsonArray.getJSONObject(i)));
+            }
+        }
+        return categories;
+    }
+
     public static Forum buildForum(JSONObject jsonObject) {
         Forum forum = new Forum();
         if (jsonObject != null) {
@@ -93,6 +121,19 @@
         return forum;
     }
 
+    /**
+     * Builds one Forum per element, in array order; a null array gives an empty list.
+     */
+    public static List<Forum> buildForums(JSONArray jsonArray) {
+        List<Forum> forums = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                forums.add(buildForum(jsonArray.getJSONObject(i)));
+            }
+        }
+        return forums;
+    }
+
     public static Attachment buildAttachment(JSONObject jsonObject) {
         Attachment attachment = new Attachment();
         if (jsonObject != null) {
@@ -104,6 +145,21 @@
             attachment.setToken(jsonObject.getString("token"));
         }
         return attachment;
+    }
+
+    /**
+     * Builds one Attachment per element, in array order; a null array gives an empty list.
+     */
+    public static List<Attachment> buildAttachments(JSONArray jsonArray) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // A JSON null element comes back from getJSONObject as null, and buildAttachment
+                // turns it into an empty Attachment, so each element adds exactly one entry.
+                attachments.add(buildAttachment(jsonArray.getJSONObject(i)));
+            }
+        }
+        return attachments;
     }
 
     public static Comment buildComment(JSONObject jsonObject) {
@@ -123,20 +179,23 @@
         // null the comment's list is never set.
         JSONArray attachments = jsonObject != null ? jsonObject.getJSONArray("attachments") : null;
         if (attachments != null) {
-            List<Attachment> list = new ArrayList<>();
-            for (int i = 0; i < attachments.size(); i++) {
-                JSONObject attachmentsJsonObject = attachments.getJSONObject(i);
-                // A JSON null element comes back from getJSONObject as null, and buildAttachment
-                // turns it into an empty Attachment, so each element adds exactly one entry.
-                Attachment attachment = buildAttachment(attachmentsJsonObject);
-                list.add(attachment);
-            }
-            comment.setList(list);
-            return comment;
-        } else {
-            return comment;
-        }
-
+            comment.setList(buildAttachments(attachments));
+        }
+        return comment;
+    }
+
+    /**
+     * Builds one Comment per element, in array order; a null array gives an empty list, and a
+     * JSON null element gives a Comment whose success flag keeps the Comment default.
+     */
+    public static List<Comment> buildComments(JSONArray jsonArray) {
+        List<Comment> comments = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                comments.add(buildComment(jsonArray.getJSONObject(i)));
+            }
+        }
+        return comments;
     }
 
     public static Request buildRequest(JSONObject jsonObject) {
@@ -161,6 +220,19 @@
     }
 
     /**
+     * Builds one Request per element, in array order; a null array gives an empty list.
+     */
+    public static List<Request> buildRequests(JSONArray jsonArray) {
+        List<Request> requests = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                requests.add(buildRequest(jsonArray.getJSONObject(i)));
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Safe readers for fastjson objects (ParseCloud, KFEntityBuilder): a null object or a
      * missing key gives null, and -100 for an int.
      */
